The places tests check the details screen only for the first row of the list. A place picked from the airport map is checked by its name alone, so its map link and the coordinates that link carries are never tested. Backing out of the airport map without picking a place is not tested either. The locale check also forces the default back to US instead of restoring the previous one, and does not restore it if the click fails. Every way into the details screen should be tested: it must show the right place, and its map link must open the right location.

Today the tests reach the place details screen in two ways. One is from the places list: choose(places, 4), click row 0, and build ShowPlaceDetails from the intent that ShowPlaces started. The other is from the airport map menu item: a place comes back through receiveResult and leads straight to ShowPlaceDetails. The first path is tested in depth. The test checks the whole table text, recreates the screen, follows the map link to the store page, and checks the geo URI under a German locale. The second path ends with one assertion, that the first text of the details table is "Heathrow Central Taxi Rank". Nothing shows that the picked latitude and longitude reach the map link. That is exactly what a user who picks a spot on the airport map cares about.

The list path also only ever opens row 0. A bug where every row opened the first place, or where the click used a stale index, would pass every current check. The second row's name, "Harmondsworth Lodge", is already asserted in the list, so a test that clicks row 1 and expects that name at the top of the details table rests on data the file already relies on. The stub data probably holds details for it, as it does for the first hotel.

The third gap is the cancelled pick. The existing airport map test only feeds RESULT_OK with a filled intent into receiveResult. If the user backs out, the result is RESULT_CANCELED with no data. An app that reads extras without looking at the result code would crash there or open an empty details screen. The test should make sure nothing starts, and that the map menu item still works afterwards.

For the picked place I cannot use the map row lookup the list test uses. That test takes row 4 of the details table, because the hotel has a name, an address, a phone and a website before the link. A place handed back from the map is probably shown with fewer rows, since the pick carries only a name and coordinates. So I want a helper that finds the map link cell by its text, getString(R.string.menu_airportmap), which the existing test already uses as the last entry of the shown list. It walks the table rows, takes child 0 of each TableRow as the cell, and returns the first cell whose texts contain that label. It fails with an AssertionError listing the table's texts when no cell matches, so a missing link gives a readable failure rather than a null pointer. Child 1 of that cell stays the clickable part, as the existing comment says.

I keep the explicit row index check in the list test rather than replacing it with the search. The fifth row holding the map link is a layout fact that test pins down, and dropping it would loosen the test. Instead I add assertSame(mapRow, mapLink(details)). This ties the helper to the layout: on the hotel's screen, the cell the helper finds is the same object as the cell at position 4.

The locale handling is the other awkward part. The present lines call Locale.setDefault(Locale.GERMANY), click, then Locale.setDefault(Locale.US). If performClick throws, the JVM default stays German for every later test in the run. Even when nothing throws, the code assumes the previous default was US instead of restoring what was there. I put the click in a second helper that saves Locale.getDefault(), sets the requested locale, clicks in a try block, restores the saved locale in finally, and then returns the data string of the next started activity. Both map link checks can then use it, and the comment that says "reset to US" must change, because it would be false.

Using it for a second locale costs one line. France also writes decimal commas, so checking Locale.FRANCE next to Locale.GERMANY shows the formatting is locale independent, not specially tuned for one locale. For the hotel, the expected URI is unchanged: "geo:51.480912,-0.446210?z=20" under both.

For the picked place, the numbers follow from the intent the test builds. The latitude is 51.47018 and the longitude is -0.45432. Written with six decimals and decimal points, the expected data string is "geo:51.470180,-0.454320?z=20". If the app formatted with the default locale, Germany would give "51,470180" and "-0,454320", and the URI would no longer parse as two coordinates. Before the maps app is installed, the same link must open "market://details?id=com.google.android.apps.maps", just as for the hotel. So the picked-place check follows the same order: click while the app is missing, install it, then check the geo URI.

I also want the picked place to survive recreation, the way the hotel's screen is checked after controller.recreate(). The place came from the intent extras and not from a server lookup, which makes that the case most likely to lose state on rotation. So the airport test keeps the ActivityController instead of calling .get() right away. It recreates the screen, checks the name again, and checks the geo URI under France. Installing the maps package in the middle of that test should not affect the later ShowGoogleMap call with the phone's GPS fix, which probably depends only on Play services. The rest of that test stays as it is.

The cancelled-pick test installs Play services, shows airport 1, and clicks the map item. It hands RESULT_CANCELED with null data back through receiveResult and asserts that getNextStartedActivity is null. Then it clicks the item again. It peeks the bounds and checks the north edge against 51.471774 plus 0.6 * 1000 / 111325, the same span the existing test derives. It returns the taxi rank pick and asserts that the next started activity is ShowPlaceDetails. A pick after a cancelled one therefore still starts ShowPlaceDetails, as a first pick does.

The row-two test opens the places list through placesOfLhr and clicks row 1 of type 4. It asserts "Harmondsworth Lodge" heads the details table, and finds that place's map link with the search helper. The maps app is not installed in that test, so clicking the link must open the store page.

Adding two tests after airportMapPicksAPlaceAroundTheAirportOrThePhone makes the comment in placesOfLhr false, because it says the dialog without Play services is checked by "the last test". I name that test instead. The file header lists what is covered, so it gains the list row and airport map ways into details and the cancelled pick.

The helpers are instance methods, like choose, because they call texts and shadowOf the same way the tests do. install and usePlacesServer stay static and unchanged, so the other test class that calls PlacesTest.install keeps compiling and behaving the same. Two static imports, assertNull and assertSame, are the only new imports. The cancel code is written fully qualified, as android.app.Activity.RESULT_CANCELED, matching the existing RESULT_OK use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the places screens reached from Heathrow: the list of nearby places for a
- * chosen type, one place's details with its map link, and the airport map menu item with the place
- * it hands back. Before each test a local places server starts and the https proxy points at it.
+ * chosen type, the details of a place reached from a list row or from the airport map, each with
+ * its map link, and the airport map menu item with the place it hands back or the pick it drops
+ * when cancelled. Before each test a local places server starts and the https proxy points at it.
  * Afterwards the server is closed and the proxy settings are cleared, while AppTest's flights
  * server stays on the http proxy. Packages are registered as installed through the package manager
  * shadow to decide which path the app takes.
@@ -9,6 +10,8 @@
 package com.eldador.londonflightsinformation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,7 +92,7 @@
 	ShowPlaces placesOfLhr()
 	{
 		// Play services is registered first. Without it, the map menu item only shows a dialog, as
-		// the last test checks.
+		// airportMapPicksAPlaceAroundTheAirportOrThePhone checks.
 		install("com.google.android.gms");
 		showAirport(1);
 		shadowOf(m_activity).clickMenuItem(R.id.menu_places);
@@ -105,6 +108,46 @@
 		((Spinner) places.findViewById(R.id.spr_place_type)).setSelection(type);
 		settle();
 		return (TableLayout) places.findViewById(R.id.placesTable);
+	}
+
+	/**
+	 * Finds the cell of the details table that holds the map link by its text, so places with
+	 * fewer rows before the link, such as one picked from the airport map, can be checked too.
+	 * Child 1 of the cell is the part that responds to clicks.
+	 */
+	ViewGroup mapLink(ShowPlaceDetails details)
+	{
+		TableLayout table = (TableLayout) details.findViewById(R.id.placesDetailsTable);
+		String label = details.getString(R.string.menu_airportmap);
+		for (int row = 0; row < table.getChildCount(); row++)
+		{
+			ViewGroup cell = (ViewGroup) ((TableRow) table.getChildAt(row)).getChildAt(0);
+			if (texts(cell).contains(label))
+			{
+				return cell;
+			}
+		}
+		throw new AssertionError("no map link in " + texts(table));
+	}
+
+	/**
+	 * Clicks the map link with the given default locale in force and returns the URI it opens. The
+	 * previous default comes back in any case, so a failing click cannot leave later tests running
+	 * under another locale.
+	 */
+	String geoUri(ShowPlaceDetails details, Locale locale)
+	{
+		Locale previous = Locale.getDefault();
+		Locale.setDefault(locale);
+		try
+		{
+			mapLink(details).getChildAt(1).performClick();
+		}
+		finally
+		{
+			Locale.setDefault(previous);
+		}
+		return shadowOf(details).getNextStartedActivity().getDataString();
 	}
 
 	@Test
@@ -164,16 +207,16 @@
 		// The fifth row holds the map link, and child 1 of its cell is the part that responds to
 		// clicks.
 		ViewGroup mapRow = (ViewGroup) ((TableRow) table.getChildAt(4)).getChildAt(0);
+		// The search by the link's text finds that same cell.
+		assertSame(mapRow, mapLink(details));
 		// Without the maps app installed, the click opens that app's store page.
 		mapRow.getChildAt(1).performClick();
 		assertEquals("market://details?id=com.google.android.apps.maps", shadowOf(details).getNextStartedActivity().getDataString());
 		install("com.google.android.apps.maps");
-		// With a German default locale the geo URI must still use decimal points and six decimals.
-		// The default is reset to US right after the click.
-		Locale.setDefault(Locale.GERMANY);
-		mapRow.getChildAt(1).performClick();
-		Locale.setDefault(Locale.US);
-		assertEquals("geo:51.480912,-0.446210?z=20", shadowOf(details).getNextStartedActivity().getDataString());
+		// With a German or French default locale the geo URI must still use decimal points and six
+		// decimals. The previous default is restored right after each click, even a failing one.
+		assertEquals("geo:51.480912,-0.446210?z=20", geoUri(details, Locale.GERMANY));
+		assertEquals("geo:51.480912,-0.446210?z=20", geoUri(details, Locale.FRANCE));
 	}
 
 	@Test
@@ -203,8 +246,19 @@
 		shadowOf(m_activity).receiveResult(shadowOf(m_activity).getNextStartedActivity(), android.app.Activity.RESULT_OK, picked);
 		Intent request = shadowOf(m_activity).getNextStartedActivity();
 		assertEquals(ShowPlaceDetails.class.getName(), request.getComponent().getClassName());
-		ShowPlaceDetails details = Robolectric.buildActivity(ShowPlaceDetails.class, request).setup().get();
+		ActivityController<ShowPlaceDetails> controller = Robolectric.buildActivity(ShowPlaceDetails.class, request).setup();
+		ShowPlaceDetails details = controller.get();
 		assertEquals("Heathrow Central Taxi Rank", texts(details.findViewById(R.id.placesDetailsTable)).get(0));
+		// Its map link opens the store page while the maps app is missing, and then the picked
+		// coordinates, with decimal points and six decimals in any locale.
+		mapLink(details).getChildAt(1).performClick();
+		assertEquals("market://details?id=com.google.android.apps.maps", shadowOf(details).getNextStartedActivity().getDataString());
+		install("com.google.android.apps.maps");
+		assertEquals("geo:51.470180,-0.454320?z=20", geoUri(details, Locale.GERMANY));
+		// made again, as on turning the phone: the name and the map link still come from the pick
+		details = controller.recreate().get();
+		assertEquals("Heathrow Central Taxi Rank", texts(details.findViewById(R.id.placesDetailsTable)).get(0));
+		assertEquals("geo:51.470180,-0.454320?z=20", geoUri(details, Locale.FRANCE));
 
 		Location phone = new Location(LocationManager.GPS_PROVIDER);
 		phone.setLatitude(51.4702);
@@ -217,4 +271,41 @@
 		bounds = shadowOf(m_activity).getNextStartedActivity().getDoubleArrayExtra("latLngBounds");
 		assertEquals(51.4702 + 0.25 * 1000 / 111325, bounds[2], 1e-9);
 	}
+
+	@Test
+	public void cancelledPickOpensNothingAndTheMapCanBeOpenedAgain()
+	{
+		install("com.google.android.gms");
+		showAirport(1);
+		shadowOf(m_activity).clickMenuItem(R.id.menu_airportGoogleMap);
+		// Backing out of the map hands back no place and no data, so the airport screen stays and
+		// no details screen starts.
+		shadowOf(m_activity).receiveResult(shadowOf(m_activity).getNextStartedActivity(), android.app.Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(m_activity).getNextStartedActivity());
+
+		// The menu item still works afterwards, with the same bounds around the airport, and a
+		// place picked then opens its details.
+		shadowOf(m_activity).clickMenuItem(R.id.menu_airportGoogleMap);
+		double[] bounds = shadowOf(m_activity).peekNextStartedActivityForResult().intent.getDoubleArrayExtra("latLngBounds");
+		assertEquals(51.471774 + 0.6 * 1000 / 111325, bounds[2], 1e-9);
+		Intent picked = new Intent().putExtra("name", "Heathrow Central Taxi Rank").putExtra("latitude", 51.47018).putExtra("longitude", -0.45432);
+		shadowOf(m_activity).receiveResult(shadowOf(m_activity).getNextStartedActivity(), android.app.Activity.RESULT_OK, picked);
+		assertEquals(ShowPlaceDetails.class.getName(), shadowOf(m_activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void eachRowOpensTheDetailsOfItsOwnPlace()
+	{
+		ShowPlaces places = placesOfLhr();
+		// The second row of type 4 is Harmondsworth Lodge, and clicking it must not open the first
+		// place again.
+		choose(places, 4).getChildAt(1).performClick();
+		settle();
+		Intent request = shadowOf(places).getNextStartedActivity();
+		ShowPlaceDetails details = Robolectric.buildActivity(ShowPlaceDetails.class, request).setup().get();
+		assertEquals("Harmondsworth Lodge", texts(details.findViewById(R.id.placesDetailsTable)).get(0));
+		// Its map link is there as well and opens the store page while the maps app is missing.
+		mapLink(details).getChildAt(1).performClick();
+		assertEquals("market://details?id=com.google.android.apps.maps", shadowOf(details).getNextStartedActivity().getDataString());
+	}
 }
